Whenever the part-time job list is loaded again, the job spinner jumps back to the first job and drops whatever the user had picked. If the server returns the list in a new order or with more jobs, a user who has already chosen a job can end up applying for a different one without noticing. The spinner should keep the job the user selected, matched by its job id, whenever that job is still in the new list. Only when the job is gone should the spinner fall back to its first entry, as it does now.

When the handler receives code 1001 it builds fresh `jobNames` and `jobIds` lists from the `PARTTIMEJOB` entry of the message map. It does this in one loop over `jobs`, reading `m_jobname` and `m_jobid` from each job map. Then it wraps `jobNames` in a new `ArrayAdapter` and sets that adapter on `jobSpinner`. It attaches a new `JobSpinnerListener`, makes the spinner visible and dismisses the loading dialog. The comment above the adapter says it outright: a repeated 1001 replaces the spinner's items rather than adding to them.

Replacing the items is right, but it has a side effect nobody handles. A spinner given a new adapter starts at its first item. So every repeated 1001 resets the selection to position 0, whatever the user had chosen before. The only things that tie a position to a real job are the `jobIds` and `jobs` lists, and both are thrown away in the same step. By the time the new adapter is in place, the handler no longer knows which job was selected.

The fix rests on the job id, not the position. Restoring the old position would only be correct if the list kept exactly the same order and length. The point of a reload is that it may not. So before the old lists are replaced, I read the spinner's current position with `getSelectedItemPosition()` and look it up in the old `jobIds` to get the selected id. This has to happen before `this.partTimeJobActivity.jobIds = new ArrayList()`, because after that line the old mapping is gone. I put the lookup in a small private helper at the end of the class. It returns null in three cases: there is no old id list yet, the spinner reports no selection (a negative position, which is what a spinner without an adapter gives), or the position lies outside the old list. The 1001 branch then only needs one line to capture the id.

In the existing loop I already pull `m_jobid` out of each job map. I hold it in a local, add it to `jobIds` as before, and compare it with the captured id. The first index whose id equals the captured one becomes the restore target. I guard the assignment with `selection < 0` so that a server that repeats an id picks its first occurrence rather than its last. That matches what a user would see first in the spinner. The comparison is written as `selectedId.equals(jobId)` behind a null check on `selectedId`. A job map without `m_jobid` therefore just never matches, and a first load with no earlier choice never matches either.

After `setAdapter`, if a match was found, I call `setSelection(selection)` on the spinner. If nothing matched, I leave the spinner alone, so it shows the first item exactly as it does today. That keeps the fallback identical to the present behaviour instead of inventing a new one. I set the selection before `setOnItemSelectedListener` and before the spinner is made visible. The spinner will then probably report the restored position to `JobSpinnerListener` when it lays out, just as it reports position 0 today. Whatever the listener records about the chosen job should therefore match the item on screen. That listener lives in the activity, so this still has to be checked there.

I considered keeping the old adapter and only refreshing its data instead of building a new one, which would also keep the selection. I rejected it because the selection would then follow the position, not the job. It would also change the documented "new adapter each time" behaviour and mean reaching into the adapter's backing list. I also considered storing the selected id on the activity whenever the user picks something. But that needs the listener's code to change, and this class only owns the handler. Reading the id from `jobIds` at the moment of reload needs nothing new from the activity.

Here is an example. Say the first 1001 brings jobs with ids "11", "12" and "13", and the user picks the third, so the spinner sits at position 2. A second 1001 then brings "10", "11", "12", "13". Today the new adapter leaves the spinner at position 0, showing job "10", which the user never chose. With the new lines, the helper returns "13" from the old `jobIds` at position 2. The loop finds "13" at index 3, and the spinner is moved to position 3, still showing the user's job. If the second response instead brings only "10" and "11", no index matches, `selection` stays -1, and the spinner shows "10" just as it does now.

Other edge cases: on the very first 1001, the activity's `jobIds` is probably still null. Even if it is an empty list, the helper returns null and nothing is restored. An empty `PARTTIMEJOB` list leaves the loop without iterations, `selection` stays -1, and `setSelection` is never called on an empty spinner. The existing assumption that `PARTTIMEJOB` is present stays as the comment describes. The loading dialog is still dismissed at the same point. Codes 1 and 1003 are untouched.

Some comments have to follow the new behaviour. The file's header comment should mention that 1001 keeps the selected job when its `m_jobid` is still in the new list. The comment about the new adapter should say that the earlier choice is restored afterwards. I add short comments where the id is captured and where the selection is restored, explaining why the order matters. The field names on the activity, the message codes and the map keys all stay as they are. The activity still constructs the handler with `new PartTimeJobHandler(this)` and gets the same behaviour on a first load.

A test should send a 1001 with three jobs and select the last one. It should then send a second 1001 with the same job prepended by a new one and assert that the spinner's selected position is 3 and that `jobIds` at that position is the old id. A second case should drop the selected job from the reload and assert that the position is 0. A third should repeat an id in the reload and assert that the first occurrence is chosen.

@@ -1,7 +1,8 @@
 /*
  * Applies the part-time job screen's server results on the handler's thread.
  * PartTimeJobResponseListener sends them as codes 1001, 1 and 1003. Code 1001 rebuilds the job
- * name and id lists from PARTTIMEJOB and shows them in the spinner. Code 1 closes the loading
+ * name and id lists from PARTTIMEJOB and shows them in the spinner, keeping the job the user had
+ * selected when its m_jobid is still in the new list. Code 1 closes the loading
  * dialog and toasts the server's ERRORDESTRIPTION. Code 1003 toasts success and closes the screen.
  * Each case skips its work when msg.obj is null.
  */
@@ -37,6 +38,10 @@
         switch (msg.what) {
         case 1001:
             if (data != null) {
+                // The selected job is read by id before the old lists are replaced, because the
+                // spinner position alone says nothing once the list order or length changes.
+                String selectedId = selectedJobId();
+                int selection = -1;
                 // jobNames and jobIds are filled in the same loop, so index i in jobs, jobNames
                 // and jobIds always refers to the same job.
                 this.partTimeJobActivity.jobNames = new ArrayList();
@@ -45,18 +50,29 @@
                 // the spinner with no items.
                 this.partTimeJobActivity.jobs = (List) data.get("PARTTIMEJOB");
                 Map job;
+                String jobId;
                 for (int i = 0; i < this.partTimeJobActivity.jobs.size(); i++) {
                     job = (Map) this.partTimeJobActivity.jobs.get(i);
+                    jobId = (String) job.get("m_jobid");
                     this.partTimeJobActivity.jobNames.add((String) job.get("m_jobname"));
-                    this.partTimeJobActivity.jobIds.add((String) job.get("m_jobid"));
+                    this.partTimeJobActivity.jobIds.add(jobId);
+                    // The first job with the same id wins if the server repeats an id.
+                    if (selection < 0 && selectedId != null && selectedId.equals(jobId)) {
+                        selection = i;
+                    }
                 }
                 // A new adapter is built each time, so a repeated 1001 replaces the spinner's
-                // items rather than adding to them.
+                // items rather than adding to them; the earlier choice is restored below.
                 this.partTimeJobActivity.jobAdapter =
                         new ArrayAdapter(this.partTimeJobActivity,
                          R.layout.item_spinneradapter,this.partTimeJobActivity.jobNames);
                 this.partTimeJobActivity.jobAdapter.setDropDownViewResource(R.layout.item_spinnerselect);
                 this.partTimeJobActivity.jobSpinner.setAdapter(this.partTimeJobActivity.jobAdapter);
+                // A new adapter starts at its first item; move back to the earlier job when it
+                // is still offered, otherwise the first item stays selected as before.
+                if (selection >= 0) {
+                    this.partTimeJobActivity.jobSpinner.setSelection(selection);
+                }
                 this.partTimeJobActivity.jobSpinner.setOnItemSelectedListener(this.partTimeJobActivity.
                         new JobSpinnerListener());
                 this.partTimeJobActivity.jobSpinner.setVisibility(View.VISIBLE);
@@ -86,4 +102,19 @@
         }
     }
 
+    /**
+     * 当前下拉框中选中的兼职id，列表尚未加载或没有选中时返回null
+     */
+    private String selectedJobId() {
+        List ids = this.partTimeJobActivity.jobIds;
+        if (ids == null) {
+            return null;
+        }
+        int position = this.partTimeJobActivity.jobSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return (String) ids.get(position);
+    }
+
 }
